Drawing a discussion bubble wraps its whole text into lines again on every frame, although the text never changes and the bubble usually sits still while the player reads it. Stop spending that work on frames where nothing about the text's appearance has changed. Wrapping, colour, fading and position on screen must stay exactly as they are, including when the bubble is moved.

The draw method hands the raw string to the font together with DiscussionDialog.dialogWidth, alignment 8 and wrapping switched on. That form of BitmapFont.draw has to walk the characters, choose glyphs, find the break points and build the lines before it can emit any vertices, and it does so on each call. The text field is final, so for a bubble at rest every frame after the first arrives at the same lines. The position plays no part in wrapping, so even a bubble that is moving needs no new line breaks.

libGDX already separates the two steps: a GlyphLayout holds the wrapped result, and the font can draw one at any position. I keep one per bubble and refill it only when something that goes into it differs. Filling it once when the bubble is positioned looks simpler, but the colour is stored inside the layout, so a fade would then draw with a stale alpha. A BitmapFontCache could change alpha without wrapping again, but it also stores positions, which I would have to keep in step with textX and textY. Fades are probably short compared with reading time, so laying out again while the tint changes is an acceptable price.

The inputs to compare are the tint, the wrap width and the font scale. Width is read from DiscussionDialog at draw time today, so I keep reading it there. The font object probably serves other text too, and somebody could rescale it between frames, hence the two scale values. For the tint I compare toIntBits, not the Color reference, because textTint is a protected, mutable object that can change in place. Those bits have the same eight-bit channels that reach the vertices, so two tints with equal bits look the same. The remembered width starts as NaN, which equals nothing, so the first draw always builds the layout.

Take a white tint at alpha 1 and a width of 750, drawn on two consecutive frames. Today the string is wrapped twice. With the new check, the first frame fills the layout and the second finds the same bits, width and scale and goes straight to drawing. If alpha goes from 0.5 to 0.55 between frames, the alpha channel goes from 127 to 140, the bits differ and the layout is rebuilt with the new tint. If only textY changes, the existing layout is drawn at the new height.

TextBubble extends this class and calls super.draw, so the call to font.setColor stays where it is in case its own drawing relies on the colour left on the font. A test should pin down that repeated draws with unchanged inputs lay the text out once, that a change of tint, width or scale each causes one new layout, and that moving the bubble causes none while the text still follows textX and textY.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
 
@@ -47,6 +48,13 @@
 	protected Color textTint;
 	protected TextBounds bounds;
 	protected NinePatchFrame box;
+	// The wrapped text, and the values it was last laid out with.
+	private final GlyphLayout textLayout = new GlyphLayout();
+	// NaN equals nothing, so the first draw always lays the text out.
+	private float layoutWidth = Float.NaN;
+	private float layoutScaleX;
+	private float layoutScaleY;
+	private int layoutTint;
 
 	public DiscussionBubble (final String text, final Font font, boolean compact) {
 		this.compact = compact;
@@ -125,7 +133,29 @@
 		batch.setColor(this.boxTint);
 		this.box.draw(batch);
 		this.font.setColor(this.textTint);
-		this.font.draw(batch, this.text, this.textX, this.textY, DiscussionDialog.dialogWidth, 8, true);
+		updateTextLayout();
+		this.font.draw(batch, this.textLayout, this.textX, this.textY);
+	}
+
+	/**
+	 * Wraps the text again only if the tint, the wrap width or the font scale differs from the last
+	 * time. The tint counts because a GlyphLayout stores its colour. The position does not, so a
+	 * sliding bubble keeps its layout.
+	 */
+	private void updateTextLayout () {
+		final float width = DiscussionDialog.dialogWidth;
+		final float scaleX = this.font.getScaleX();
+		final float scaleY = this.font.getScaleY();
+		final int tint = this.textTint.toIntBits();
+		if (width == this.layoutWidth && scaleX == this.layoutScaleX && scaleY == this.layoutScaleY
+			&& tint == this.layoutTint) {
+			return;
+		}
+		this.textLayout.setText(this.font, this.text, this.textTint, width, 8, true);
+		this.layoutWidth = width;
+		this.layoutScaleX = scaleX;
+		this.layoutScaleY = scaleY;
+		this.layoutTint = tint;
 	}
 
 	@Override
